A live audit record whose id is missing cannot be restored from a Parcel: rebuilding it throws, so a screen that receives such a record can crash. It should come back with an empty id and its other fields intact. Records with an id must restore as they do today.

The Parcel constructor reads id with parcel.readString()!!, so a null at the first position throws a NullPointerException before any other field is read. createFromParcel calls this constructor directly, so the exception reaches whoever unpacks the record. The declared type of id suggests that null cannot occur. However, LiveAuditMod is the payload type of the live audit API calls, and their JSON converter probably fills fields by reflection, which bypasses Kotlin's null checks. If the server omits id, the object probably exists with a null id and is written to the Parcel without complaint. The failure then appears only on restore, far from its cause.

Making id nullable would describe such data more honestly, but every Kotlin caller that uses id as a String would have to change. Returning null from createFromParcel would discard a title and intro that are perfectly usable. I prefer to keep the type and fall back to an empty string on the read side. I put the fallback in a small private function, readId, beside createFromParcel, because the reason for it needs a few sentences that would clutter the long positional argument list.

Take a Parcel whose first two strings are null and "Launch". Today the constructor throws on the first one. With readId, id becomes "" and title is still "Launch", because readId consumes exactly one string, just as the present expression does. If the first string is "a17", both versions give id "a17". The order of reads does not move, so the Parcel layout is unaffected.

The constructor's comment says that a null throws, so it has to change too. An empty id still identifies nothing: code that passes it on to getLiveAuditById should probably check for it first. A test should restore a Parcel with a null first string and check both the empty id and the later fields, including the two ints, then repeat the round trip with an ordinary id.

@@ -21,6 +21,16 @@
         }
 
         /**
+         * Reads the id, which is the first value in the parcel. A converter that fills fields by
+         * reflection can leave id null although its type forbids it, and the parcel then holds
+         * null here. Such a record gets an empty id, so that its other fields can still be
+         * restored. Exactly one string is consumed in either case.
+         */
+        private fun readId(parcel: Parcel): String {
+            return parcel.readString() ?: ""
+        }
+
+        /**
          * Returns an array of nulls of the requested size, which the caller fills.
          */
         override fun newArray(size: Int): Array<LiveAuditMod?> {
@@ -29,11 +39,11 @@
     }
 
     /**
-     * id is non-null, so the !! throws if the parcel holds null at this position. The two readInt
-     * calls must stay fifth and sixth to match writeToParcel.
+     * id is non-null, so readId replaces a null at this position with an empty string. The two
+     * readInt calls must stay fifth and sixth to match writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
+        readId(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
